Pinging the proxy with retries doubles the wait after every failed attempt and nothing bounds it. With several attempts the later waits get very long, and if the counter overflowed the wait would stop making sense. A probe that times out is also left queued or running on the checker's single worker thread, so the next attempt can spend its budget waiting behind it. Callers should be able to cap the per-attempt wait, either once for the checker or per call. Abandoned probes should be cancelled so every retry gets its own full window.

`pingWithRetries` checks that `attempts` is at least 1 and `initialTimeout` is positive. It then loops. Each pass submits a `ProxyCheckTask` to `executor`, waits on `task.get(timeout, TimeUnit.MILLISECONDS)`, returns true if the probe succeeds, swallows any exception, and finally runs `timeout *= 2`. The only bound on the wait is the number of attempts. The growth is plain integer doubling with no ceiling.

There are two weaknesses here, and both come from the loop as written. The first is that the wait is unbounded. A caller asking for many attempts from a modest start gets waits that quickly grow far beyond anything useful for a local proxy. If the doubling ever went past the int range, `timeout` would wrap negative. A timed `get` with a non-positive wait effectively checks once and gives up, so the remaining attempts would be wasted. The second weakness is what happens on a timeout. The `Future` is simply dropped. `executor` is a single-thread executor, so the abandoned probe keeps the only worker busy, or sits ahead in its queue. The next submitted probe cannot start until that one finishes, yet its own timed `get` clock starts at submission. A retry can therefore time out without ever having run.

I want a ceiling on the per-attempt wait that can be set in two ways. It can be set once on the checker, so existing call sites of the two-argument `pingWithRetries` pick it up without changing. It can also be passed per call for callers that want to be explicit. So there is a field, `maxPingTimeout`, with a setter and getter, and a three-argument overload. The two-argument method delegates to the overload with the field's value. The field defaults to `Integer.MAX_VALUE`, which keeps today's doubling sequence for every realistic input. I considered putting the cap in the constructor instead. That would force every construction site to pick a value and would change a signature other code relies on, so a mutable option with a neutral default is the lighter fit. The field is volatile because the checker hands work to another thread and a setter could plausibly be called from a different thread than the one pinging.

A question comes up when the cap is smaller than `initialTimeout`. Rejecting that with `checkArgument` would be tidy for the overload. But it would make the two-argument method start throwing for a caller that lowered the cap below the start value it passes, and that caller did nothing wrong before. So I clamp instead. The first wait is `Math.min(initialTimeout, maxTimeout)`, and the overload only requires the cap to be positive, matching the existing positivity check on the start value. The setter uses the same positivity check.

The doubling itself moves into a small static helper, `nextTimeout`. It returns the cap once doubling would pass it, and otherwise the doubled value. The comparison is `timeout > maxTimeout / 2`. That form never multiplies a value that could overflow. It also never overshoots: with a cap of 1000, 500 doubles to exactly 1000, while 501 goes straight to 1000 rather than 1002. With the default cap of `Integer.MAX_VALUE`, half the cap is 1073741823. A wait at that value doubles to 2147483646, which still fits, and anything above it pins to the maximum. The old wrap to a negative wait can no longer happen. A helper rather than inline arithmetic keeps the loop readable and gives a test a single place to pin the rule down.

For the abandoned probes, I catch `TimeoutException` separately and call `cancel(true)` on the future. Only the timed `get` can throw that exception, so the future is always assigned when this branch runs. If the probe had not started yet, cancelling removes it from contention and the next submitted probe gets the worker. If it is running, the worker thread is interrupted. How quickly a blocking read inside the remote source reacts to that is probably out of my hands, so this is best effort. The result of a timed-out probe was already ignored, though, so cancelling it changes no outcome a caller could observe. The broad `catch (Exception exception)` stays as it is for everything else, including interruption of the calling thread. I do not want to change how those cases behave.

Here is an example with the defaults. `pingWithRetries(3, 200)` against an unreachable proxy waits 200, 400 and then 800 milliseconds, both today and after the change, and returns false. The only difference is that each timed-out probe is now cancelled. With `setMaxPingTimeout(500)` first, the same call waits 200, 400 and then 500. A call `pingWithRetries(4, 2000, 1000)` waits 1000 on every attempt because the start is clamped to the cap. Today there is no cap, so with a large attempt count, say 40 from an initial 200, the wait would eventually wrap around. With the new lines it simply stays at `Integer.MAX_VALUE`.

The new code needs an import for `java.util.concurrent.TimeoutException`. Nothing else in the file has to move. `probeServer`, `isReachable` and `ProxyCheckTask` keep doing exactly what they do. The helper sits after `sendProbe`, just above the inner task class.

Callers stay compatible. The two-argument signature is unchanged and still returns the same boolean. Its argument checks are the same, and with the default cap its timing is unchanged. The new public surface is the setter, the getter and the three-argument overload. Passing a non-positive cap to either entry point fails through the same `checkArgument` path the existing checks use.

Tests should pin the helper's sequence. That covers the doubling below the cap, the exact landing on the cap for even and odd caps, and the absence of overflow near `Integer.MAX_VALUE`. They should also check that a cap smaller than the initial wait clamps rather than throws, and that a zero or negative cap is rejected. For cancellation, a test can point the checker at a port where nothing answers, ping with a short timeout and a few attempts, and assert that the call returns false within roughly the sum of the capped waits. A lingering probe blocking the executor would show up as a slower return.

One more risk concerns the interrupt from `cancel(true)`. It lands on the executor's worker thread, not the caller's, and a single-thread executor keeps or replaces its worker after a task finishes. Later probes should therefore still run normally. That is worth one test that pings successfully after a cancelled attempt.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mimo_1011.strings.codec.StringDecoder;
 
@@ -26,11 +27,21 @@
   private final String host;
   private final int port;
   private final ExecutorService executor;
+  private volatile int maxPingTimeout = Integer.MAX_VALUE;
 
   public ProxyChecker(String proxyHost, int proxyPort) {
     executor = Executors.newSingleThreadExecutor();
     host = NullChecks.checkNotNull(proxyHost);
     port = proxyPort;
+  }
+
+  public void setMaxPingTimeout(int maxTimeout) {
+    NullChecks.checkArgument(maxTimeout > 0);
+    maxPingTimeout = maxTimeout;
+  }
+
+  public int getMaxPingTimeout() {
+    return maxPingTimeout;
   }
 
   public static boolean isReachable(ProxyChecker proxyChecker) throws ProxyCacheException {
@@ -73,20 +84,28 @@
   }
 
   public boolean pingWithRetries(int attempts, int initialTimeout) {
+    return pingWithRetries(attempts, initialTimeout, maxPingTimeout);
+  }
+
+  public boolean pingWithRetries(int attempts, int initialTimeout, int maxTimeout) {
     NullChecks.checkArgument(attempts >= 1);
     NullChecks.checkArgument(initialTimeout > 0);
-    int timeout = initialTimeout;
+    NullChecks.checkArgument(maxTimeout > 0);
+    int timeout = Math.min(initialTimeout, maxTimeout);
     for (int i = 0; i < attempts; i++) {
+      Future task = null;
       try {
-        Future task = executor.submit(new ProxyCheckTask());
+        task = executor.submit(new ProxyCheckTask());
         boolean result = (Boolean) task.get(timeout, TimeUnit.MILLISECONDS);
         if (result) {
           return true;
         }
+      } catch (TimeoutException exception) {
+        task.cancel(true);
       } catch (Exception exception) {
       }
 
-      timeout *= 2;
+      timeout = nextTimeout(timeout, maxTimeout);
     }
 
     return false;
@@ -96,6 +115,13 @@
     OutputStream outputStream = socket.getOutputStream();
     outputStream.write(StringDecoder.decode(new byte[]{}, "").getBytes());
     outputStream.write(pingRequest.getBytes());
+  }
+
+  private static int nextTimeout(int timeout, int maxTimeout) {
+    if (timeout > maxTimeout / 2) {
+      return maxTimeout;
+    }
+    return timeout * 2;
   }
 
   public class ProxyCheckTask implements Callable {
